The font chooser binding checks that all twelve font labels are present in the dialog layout and that the root is a ScrollView. It then throws every found view away and returns an empty object. Code that opens the dialog has to look the same twelve labels up again by ID to attach click handlers or change their typeface. That doubles the lookups and lets the IDs drift apart from the ones the binding checked. The binding should give callers the root scroll view and each of the twelve labels it has already found. The existing checks and error messages should stay as they are.

Today `bind` calls `ViewBindings.findChildViewById` twelve times, once for each ID from 2131362252 to 2131362263, and keeps each result in a local: ABeeZee, aBeeZee, Nunito, aNunito and so on through aWater. Only when all twelve are non-null does it cast the root to ScrollView into `parentLayout`. Then it returns `new DialogboxFontChooserBinding()`. The class has no fields, so the locals and the cast root go out of scope and are lost. The comments above the return say this openly: none of the twelve TextViews is kept, and the binding only confirms that the layout is complete.

That is the gap. Whoever inflates the dialog through `inflate` gets back an object with nothing on it. It cannot reach a label or the root, and even the root view that `inflate` created is lost. Any real use of the chooser, such as reacting to a tap on "Roboto" or marking the current font, needs those views. A caller therefore has to repeat the lookups against the same IDs. The validation in `bind` then does not protect that caller, because a second lookup may use different IDs.

The feature is to keep what `bind` already has. I give the class a private final ScrollView for the root, exposed through `getRoot()`. I add twelve public final TextView fields named exactly like the locals, so `binding.Roboto` and `binding.aRoboto` read the same way as the lookups. A private constructor takes the root and the twelve labels in lookup order and assigns them. The return in `bind` passes `parentLayout` and the twelve locals to it. The explicit constructor replaces the implicit public no-argument one. Nothing in the program is known to construct this class directly, since it is only meant to be obtained through `bind` or `inflate`.

I considered one alternative the code suggests: keep the empty binding and add lookup helpers that call `findChildViewById` again on demand. That would need the root to be stored anyway, and it repeats work `bind` has just done. A helper could also return null long after `bind` declared the layout complete. Storing the views at bind time means every field is non-null by construction, because the constructor is reachable only from the innermost branch where all twelve checks passed. Final fields also mean the binding cannot drift from the layout it checked.

Field names keep the file's odd casing. Java names are case-sensitive, as the existing comment on aBeeZee notes, so ABeeZee and aBeeZee can be separate fields just as they are separate locals. The static `bind(View rootView)` parameter and the new instance field `rootView` do not clash, since a static method cannot see the instance field.

Failure behaviour must not move. The sequence of lookups, the `id` bookkeeping and the final `NullPointerException` with "Missing required view with ID: " stay as they are. The ScrollView cast also stays exactly where it is, after the twelfth lookup. Take a layout where ABeeZee through Roboto exist but aRoboto does not. Today `id` is 2131362257 at the throw and five lookups have succeeded. After the change it is still 2131362257, with the same exception and text, because the constructor is never reached. A layout with every label present but a LinearLayout root still fails with ClassCastException on the same line.

For a complete layout, today `inflate(inflater, parent, false)` returns an object with no state. Afterwards, `getRoot()` returns the very ScrollView that `inflate` created, `binding.Roboto` is the view with ID 2131362256 and `binding.aWater` is the one with ID 2131362263. When `attachToParent` is true, the root added to `parent` is the same object `getRoot()` returns.

Two comments have to change. The file header says the binding keeps no views, and the comment above the return says none of the TextViews is kept. Both become false. A test should inflate the real layout and check that `getRoot()` is the inflated root. It should check that each field is the view found under its ID, and that ABeeZee and aBeeZee are different views. It should also confirm that a missing view still produces the same exception message as before.

@@ -2,8 +2,8 @@
  * Checks the font chooser dialog layout built from R.layout.dialogbox_font_chooser. bind walks
  * twelve TextView lookups whose IDs run consecutively from 2131362252 to 2131362263, then requires
  * the root to be a ScrollView. The locals come in pairs such as Nunito and aNunito, and the
- * lookups alternate between the two members of each pair. The binding keeps no views, and a
- * missing one raises a NullPointerException naming it.
+ * lookups alternate between the two members of each pair. The binding keeps the root ScrollView
+ * and all twelve TextViews for callers, and a missing one raises a NullPointerException naming it.
  */
 package com.elnoto.minidiarynotes.databinding;
 
@@ -18,6 +18,40 @@
 import com.elnoto.minidiarynotes.R;
 
 public final class DialogboxFontChooserBinding {
+
+    private final ScrollView rootView;
+
+    // One field per font label, named as in bind and filled in the same order as the lookups.
+    public final TextView ABeeZee;
+    public final TextView aBeeZee;
+    public final TextView Nunito;
+    public final TextView aNunito;
+    public final TextView Roboto;
+    public final TextView aRoboto;
+    public final TextView Sans;
+    public final TextView aSans;
+    public final TextView Serif;
+    public final TextView aSerif;
+    public final TextView Water;
+    public final TextView aWater;
+
+    private DialogboxFontChooserBinding(ScrollView rootView, TextView ABeeZee, TextView aBeeZee,
+            TextView Nunito, TextView aNunito, TextView Roboto, TextView aRoboto, TextView Sans,
+            TextView aSans, TextView Serif, TextView aSerif, TextView Water, TextView aWater) {
+        this.rootView = rootView;
+        this.ABeeZee = ABeeZee;
+        this.aBeeZee = aBeeZee;
+        this.Nunito = Nunito;
+        this.aNunito = aNunito;
+        this.Roboto = Roboto;
+        this.aRoboto = aRoboto;
+        this.Sans = Sans;
+        this.aSans = aSans;
+        this.Serif = Serif;
+        this.aSerif = aSerif;
+        this.Water = Water;
+        this.aWater = aWater;
+    }
 
     public static DialogboxFontChooserBinding bind(View rootView) {
         // The first failed lookup decides the message: if ABeeZee through Roboto are found but
@@ -66,9 +100,12 @@
                                                         // fails with ClassCastException only once every
                                                         // child is present.
                                                         ScrollView parentLayout = (ScrollView) rootView;
-                                                        // None of the twelve TextViews is kept; the binding
-                                                        // only confirms that the layout is complete.
-                                                        return new DialogboxFontChooserBinding();
+                                                        // Every TextView found above is handed to the
+                                                        // binding, so callers reach them without looking
+                                                        // them up again.
+                                                        return new DialogboxFontChooserBinding(parentLayout, ABeeZee, aBeeZee,
+                                                                Nunito, aNunito, Roboto, aRoboto, Sans, aSans, Serif, aSerif,
+                                                                Water, aWater);
                                                     }
                                                 }
                                             }
@@ -92,4 +129,8 @@
         }
         return bind(root);
     }
+
+    public ScrollView getRoot() {
+        return rootView;
+    }
 }
